The paid books grid always lays its books out five to a row, however wide the grid is. In a narrow window, such as split screen or portrait, each book is squeezed into a fifth of a small width and gets hard to read and to tap.

The row should instead hold as many books as fit with about 120dp each, never more than five and never fewer than two. Grids with room for five should look as they do today. The layout should follow when the width changes while the page is open, and the reader should stay near the same books.

The page fixes its layout once, in initContent, by calling setNumColumns with 5 on the refreshable view. Nothing there looks at how wide the grid is, either at that moment or later. Five is a sensible figure for a wide tablet pane, but it is only a constant, so a narrower grid gets the same five cells with less room for each. That is the whole cause of the problem: the column count is a function of width, and the code treats it as a fixed property.

Some numbers make it concrete. Take a density of 1.5 and a grid without padding or spacing. At 1200 pixels wide, five columns give 240 pixels each, or 160dp, which is comfortable. At 600 pixels wide the same five columns give 120 pixels each, or 80dp, which is half of that. With a minimum of 120dp per cell, the minimum is 180 pixels at this density. The wide grid would have room for six and is held at five, so it looks the same as now. The narrow one has room for three, and each cell gets 200 pixels.

The platform has something close to this already: GridView can be set to AUTO_FIT with a column width. I decide against it because it has no upper bound. The 1200 pixel grid above would go to six columns, and wide screens would change although nothing is wrong with them. I want five to remain the ceiling, so I compute the count myself and keep handing GridView a plain number through the same setNumColumns call that is used today.

The lower bound is two. A very narrow grid, say 300 pixels at the same density, has room for only one cell of 180 pixels. A single column would stretch one book across the whole row, so I accept two cells of 150 pixels there. This is the one range where a cell may fall under the 120dp minimum, and the comment on the constant should say so. The calculation also takes off the side padding and counts the horizontal spacing between cells, because both reduce what the cells really get.

The width is probably not known yet when initContent runs, since the view has most likely not been through layout. So I start from five, as now, and listen for layout changes on the grid. The listener works out the count at every layout and does nothing when it matches the current one, which costs a little integer arithmetic. Doing it at every layout, and not only when the old and new widths differ, also covers a grid that already has its size before the listener is attached. On a narrow screen the very first layout still uses five columns; books arrive from a service request, so the grid is probably still empty at that point.

A layout listener runs while the layout pass is still going on, and setNumColumns asks for another layout. Requests made at that moment are not reliably honoured, so the new count is applied in a posted step. That step reads the width again when it runs, and does not rely on the width seen by the listener. If a window is being dragged and several layouts happen in quick succession, each posted step settles on the latest width, and any that find the count already right return at once.

Changing the count regroups the rows, so the reader's place matters. Before switching I take the first visible position, and afterwards I select it again, which puts the row containing it at the top. If position 20 starts the top row under five columns and the grid drops to three, the top row becomes 18 to 20, so that book is still on screen. A partly scrolled row snaps to its top edge, which I think is acceptable at a moment when everything is being laid out anew. At position 0 there is nothing to restore, so the call is skipped.

The page size of 20 passed to the controller stays as it is. With five columns it makes four full rows; with three it leaves two books in a seventh row until the next page fills it. Tying the page size to the column count would mean changing it mid-list, when offsets have already been used, and an incomplete last row is harmless.

Release needs a matching step. The page now holds the grid and has a listener on it, so both are let go before the controller is released. A posted step may still be waiting at that moment; it finds the grid reference cleared and returns. The two comments at the top also need attention, because one of them says the grid has five columns.

SubjectBooksPage extends this class, so it takes on the same behaviour wherever it uses this initContent, which seems right for another grid of books. It still has to be checked that it does not set a column count of its own, since the listener could replace it later. It is also worth looking at the cell layout at 120dp, because that minimum is my judgement of a readable cell and not a figure taken from the layout.

A test should pin the count at the edges, at density 1.5 with no padding or spacing: 900 pixels gives five, 899 gives four, 600 gives three and 300 gives two. It should also resize a scrolled grid from 1200 to 600 pixels and check that the book that was first is still in the top row, then release the page with a posted step outstanding and check that nothing is touched.

@@ -1,8 +1,9 @@
 /*
  * Serves as both requester and cell binder for its own PagedListController. initContent builds a
- * five-column pull-to-refresh grid, the controller asks onRequesterData for pages of 20 paid books
- * of paidBookType, and BookCell draws each Paper. A tap passes the paper to BookOpener.openPaper
- * with the paidBook origin. release frees the controller before the base fragment.
+ * pull-to-refresh grid whose column count follows its width, the controller asks onRequesterData
+ * for pages of 20 paid books of paidBookType, and BookCell draws each Paper. A tap passes the paper
+ * to BookOpener.openPaper with the paidBook origin. release lets go of the grid and frees the
+ * controller before the base fragment.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -31,12 +32,22 @@
 
 /**
  * The books the system provides for one paid series (and module), in a grid page by page; a tap
- * opens the book through BookOpener, so a locked book asks for an exchange code first.
+ * opens the book through BookOpener, so a locked book asks for an exchange code first. A row holds
+ * five books where there is room for them, and fewer in a narrow grid.
  */
 public class SystemInsetContentPage extends BaseListFragment implements PagedRequester<Paper>, CellBinder<Paper> {
+    private static final int MAX_COLUMNS = 5;
+    // Kept even where two cells of MIN_CELL_WIDTH_DP do not fit.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private final String paidBookType;
     private final String moduleId;
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLayout(right - left);
     private PagedListController<Paper, GridView> listController;
+    private GridView gridView;
+    private int columnCount;
 
     public SystemInsetContentPage(BaseActivity activity, String paidBookType, String moduleId) {
         super(activity);
@@ -48,7 +59,11 @@
     protected void initContent() {
         super.initContent();
         PullToRefreshGridView grid = (PullToRefreshGridView) findContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
-        grid.getRefreshableView().setNumColumns(5);
+        // The width is settled by layout, so the grid starts at the maximum and is fitted from there.
+        gridView = grid.getRefreshableView();
+        columnCount = MAX_COLUMNS;
+        gridView.setNumColumns(columnCount);
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
         // Passing this twice makes the page both the data source and the binder, so getCellClass,
         // createCellView and bindCell below serve this grid.
         listController = new PagedListController<Paper, GridView>(getActivity(), this, this, grid, 20);
@@ -58,6 +73,47 @@
             return false;
         });
         listController.reload();
+    }
+
+    private void onGridLayout(int width) {
+        if (width > 0 && columnsFor(width) != columnCount) {
+            // The layout pass is still running here, and setNumColumns requests another one.
+            gridView.post(this::fitColumns);
+        }
+    }
+
+    /**
+     * Applies the column count for the grid's present width and keeps the first visible book in
+     * the top row.
+     */
+    private void fitColumns() {
+        // release may have come between the post and this call.
+        if (gridView == null || gridView.getWidth() <= 0) {
+            return;
+        }
+        int columns = columnsFor(gridView.getWidth());
+        if (columns == columnCount) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        columnCount = columns;
+        gridView.setNumColumns(columns);
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * How many cells of at least MIN_CELL_WIDTH_DP fit side by side in a grid of this pixel width,
+     * held between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnsFor(int width) {
+        float density = gridView.getResources().getDisplayMetrics().density;
+        int cellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        int spacing = gridView.getHorizontalSpacing();
+        int usableWidth = width - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columns = (usableWidth + spacing) / (cellWidth + spacing);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -99,6 +155,10 @@
 
     @Override
     public void release() {
+        if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(gridLayoutListener);
+            gridView = null;
+        }
         if (listController != null) {
             listController.release();
             listController = null;
